When the system rebuilds the screen while a share card is open, after a rotation or after the app is reclaimed in the background, the dialog comes back without its card. The user faces an empty full-screen dialog whose share and save buttons silently do nothing.

The card should come back as it looked when the screen went away. Sharing and saving it should then give the same picture, at the same size and under the same id as before. If the card cannot be recovered, the dialog should close itself instead of staying open empty.

The dialog gets its content through showView, which puts the caller's view into contentView and the id into shareId and then calls show. Both are ordinary fields. When the system rebuilds the fragment it creates a new instance and runs onCreate, but nobody calls showView on that instance. onCreate today only calls setStyle and ignores savedInstanceState, so contentView stays null and shareId stays 0.

The comment on contentView already admits the result: the layout stays empty and every button returns without acting. That follows from cardBitmap, which starts with contentView?.takeIf and so gives null when there is no view. The user sees a transparent full-screen window with controls that appear broken, and nothing says why.

The view itself cannot be carried over. It belongs to the caller and to the old activity's context, so holding it across a rebuild would keep a dead activity alive, and it would not survive the process being reclaimed anyway. The callers cannot be relied on to supply it again either: the user page, for one, keeps its dialog in a lazy property, so after a rebuild it holds a fresh instance that has nothing to do with the restored one. What this class can reproduce by itself is the picture of the card, and the picture is all that sharing and saving ever need.

So I take a snapshot when the state is saved and build the card from it in onCreate. The bitmap cannot go into the Bundle, because saved state has a small transaction limit and a full card in ARGB_8888 exceeds it easily: 1080 by 1500 pixels is 6,480,000 bytes. I write a PNG to the cache directory and store only its name and the share id. PNG keeps the pixels and any transparent corners exactly, which a lossy format would not.

On the way back, restoreCard reads the id and the name, decodes the file and puts an ImageView into contentView. Any code that hosts contentView can then treat it like any other card. The image view wraps its content and has adjustViewBounds on, so if a rotated screen is too short for the card it shrinks in proportion. How it sits inside the layout depends on the XML, which still has to be checked on a device.

Sharing must not depend on that shrinking. If I simply drew the ImageView, a card first laid out at 1080 by 1500 would go out at whatever size fits the landscape screen. So the decoded bitmap is also kept in restoredCard, and cardBitmap prefers it. The existing drawing code moves unchanged into drawCard and still serves live cards, including the rule that a width or height of 0 yields null.

cardBitmap returns a copy of restoredCard, not the object itself. Today each call produces a new bitmap, so whoever receives it is free to recycle it, and the sharing helper probably does something of that sort. Handing out the very bitmap the ImageView is drawing would make the screen depend on that. The copy costs memory for a moment but keeps the present contract of one fresh, mutable bitmap per call.

Take a card of 1080 by 1500 opened with id 42, then a rotation. Under the present lines the new instance has contentView null and shareId 0, and cardBitmap returns null. Under the new lines onSaveInstanceState stores 42 and the snapshot name, onCreate sets shareId back to 42, and cardBitmap returns a 1080 by 1500 bitmap even if the picture is displayed smaller. Now take a card that still has width 0 when the state is saved: drawCard gives null, no snapshot name is stored, and the rebuilt dialog closes instead of staying blank.

Closing happens in onStart when contentView is null. By then the base class has created its dialog, so the dismissal takes it down properly, and I return before the window styling. I use dismissAllowingStateLoss because a rebuild can sit close to another state save, and losing this particular dismissal is harmless: the next rebuild would reach the same conclusion. A dialog opened through showView always has a view at this point, so normal openings are not affected.

A second rebuild needs care. A restored dialog can be saved again before its ImageView has ever been laid out, and a fresh drawing would then fail. When restoredCard is set, the file already holds the right picture, so onSaveInstanceState stores the name again without redrawing. For a live card I do write every time, because its content may still be changing, for instance while an image loads, and an early snapshot could be out of date.

Taking the snapshot is something the user did not ask for, so it must never bring the app down. Drawing a view onto a software canvas can throw, and a large allocation can fail. writeSnapshot wraps the work in runCatching and turns any failure into false, which leads to the closing path after a rebuild. The price is some main-thread work whenever the app goes to the background with this dialog open. I accept that, because the state has to be complete when the callback returns.

Each instance names its file with a random UUID, since two screens in the back stack could each have a card open with the same id. The rebuilt instance takes over the stored name, so it reads and later deletes the same file. In onDestroy the file is deleted only when the fragment is being removed or the activity is finishing; during a rebuild neither holds, and the snapshot has to survive. A dialog nested in a fragment that is itself removed, or a task that never comes back, can leave a file behind, but it lies in the cache directory, which the system may clear.

Instances are reused, so showView clears restoredCard. Without that, a rebuilt instance found by tag, dismissed and shown again with a new view would display the new card while sharing the old one. Reusing the same snapshot name is safe, because dismissal deletes the file and the next save overwrites it. The signature of showView and its early return while added stay as they are.

A test should open the dialog with a laid-out card and a non-zero id, recreate the activity, and check that the restored fragment shows an image and still produces a bitmap of the original width and height. Recreating twice in a row should give the same result. Further cases should cover a missing snapshot file, where the dialog has to be gone after the restart, a dismissal, after which the cache directory holds no snapshot, and a restored instance shown again with a different view, where the bitmap has to come from the new one.

@@ -3,11 +3,14 @@
  * for WechatUtil sharing or for saving as a PNG. showView stores the view and id before show,
  * onCreateView moves the view into shareContentLayout, and onDestroyView empties that layout
  * again. Saving tries the media store first and falls back to the app's own pictures folder.
+ * The caller's view cannot outlive its activity, so onSaveInstanceState keeps a picture of the card
+ * in the cache folder and a dialog rebuilt by the system shows and shares that picture instead.
  */
 package com.wellelor.bee.order.share
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ImageUtils
@@ -25,18 +29,30 @@
 import com.wellelor.lib.util.WechatUtil
 import com.wellelor.lib.util.ZZToast
 import java.io.File
+import java.util.UUID
 
 /**
  * Shows a share card with WeChat friend, Moments and save-to-album actions. One instance is kept
  * and reused, and the card view may be reused too, so it is taken from any previous parent.
  */
 class ShareImageDialog : DialogFragment() {
+    private companion object {
+        const val STATE_SHARE_ID = "share_id"
+        const val STATE_SNAPSHOT = "share_snapshot"
+    }
+
     /**
-     * This is a plain field, so a fragment rebuilt by the system starts with null here: the layout
-     * stays empty and every button returns without acting.
+     * The caller's card, or an image of it in a fragment rebuilt by the system. It stays null only
+     * when a rebuilt fragment finds no usable snapshot, and then onStart closes the dialog.
      */
     private var contentView: View? = null
     private var shareId = 0L
+
+    /** The decoded snapshot at the card's first size; null while the caller's own view is used. */
+    private var restoredCard: Bitmap? = null
+
+    /** Random, so dialogs open on several screens do not share a file. A rebuilt one takes it over. */
+    private var snapshotName = "share_card_${UUID.randomUUID()}.png"
     private var mDatabind: DialogImageShareBinding? = null
 
     fun showView(content: View, fm: FragmentManager, tag: String, id: Long = 0) {
@@ -45,12 +61,14 @@
         if (isAdded) return
         contentView = content
         shareId = id
+        restoredCard = null
         show(fm, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        savedInstanceState?.let { restoreCard(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +87,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Rebuilt without a usable snapshot: close, as an empty dialog has nothing to share.
+        if (contentView == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -81,8 +104,53 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHARE_ID, shareId)
+        // A restored card is already on disk, and its view may not have been laid out yet.
+        if (restoredCard != null || writeSnapshot()) {
+            outState.putString(STATE_SNAPSHOT, snapshotName)
+        }
+    }
+
+    override fun onDestroy() {
+        // During a rebuild neither condition holds, and the next instance still needs the file.
+        if (isRemoving || activity?.isFinishing == true) snapshotFile().delete()
+        super.onDestroy()
+    }
+
+    private fun snapshotFile() = File(requireContext().cacheDir, snapshotName)
+
+    // Written anew on every state save, because a live card can still change while it is open. A
+    // card that cannot be drawn must not crash an app that is only going to the background.
+    private fun writeSnapshot(): Boolean = runCatching {
+        val bitmap = drawCard() ?: return false
+        ImageUtils.save(bitmap, snapshotFile(), Bitmap.CompressFormat.PNG)
+    }.getOrDefault(false)
+
+    private fun restoreCard(state: Bundle) {
+        shareId = state.getLong(STATE_SHARE_ID)
+        snapshotName = state.getString(STATE_SNAPSHOT) ?: return
+        val card = BitmapFactory.decodeFile(snapshotFile().path) ?: return
+        restoredCard = card
+        contentView = ImageView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Keeps the proportions when the rotated screen is too small for the card.
+            adjustViewBounds = true
+            setImageBitmap(card)
+        }
+    }
+
+    // A restored card goes out at its first size, even when the screen shows it smaller. It is
+    // copied, so the picture on screen does not depend on what the receiver does with its bitmap.
+    private fun cardBitmap(): Bitmap? =
+        restoredCard?.copy(Bitmap.Config.ARGB_8888, true) ?: drawCard()
+
     // Drawn directly: view2Bitmap's copy of the deprecated drawing cache can come back recycled.
-    private fun cardBitmap(): Bitmap? = contentView?.takeIf { it.width > 0 && it.height > 0 }?.let {
+    private fun drawCard(): Bitmap? = contentView?.takeIf { it.width > 0 && it.height > 0 }?.let {
         // Draws at the current laid-out size; a card with width or height 0 never gets here and
         // yields null, so the share and save buttons do nothing.
         Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).apply { it.draw(Canvas(this)) }
